Each listed item should keep the image list it was built with. Today the constructor and setList keep the very list object the caller passes in. If the feed code reuses one list while it parses several items, clearing and refilling it between them, every item ends up showing the last item's strings. An item's list should stay as it was when set, whatever the caller later does to its own list. Changes made through getList should still reach the item, and passing null should still leave the list null.

The class is a plain holder for one feed item. Twenty of its fields are strings, which are immutable, so storing and handing out their references is harmless. The twenty-first field, `list`, is a mutable `List<String>`, and it gets the same treatment. The constructor runs `this.list = list;`, and so does `setList`. The field comment says this openly: the constructor stores the reference passed in, getList returns that same object, and a change on either side is seen by the other.

That is documented, but it is still a defect for a value object whose job is to describe one item. The item's list is not really the item's. It belongs to whoever built it, and it changes whenever that caller touches its own list. The feed fragment fills `list_zm_data` with `new Fragment_SY_Test_Nature(...)` calls, and the adapter keeps a `List<Fragment_SY_Test_Nature>`. A parsing loop in such a fragment probably declares one working list outside the loop. It clears the list and refills it per record and passes it to each new item. With the present lines every item built that way then shares a single list. The adapter later renders every row with the strings of the last record parsed, or with nothing if the caller clears the list once more after the loop.

Here is a concrete case. A caller holds a list L containing "a.jpg" and "b.jpg" and builds item A with it. It then calls L.clear(), adds "c.jpg", and builds item B. Under the present lines A.getList() returns L, so it yields ["c.jpg"], and A.getList() == B.getList() is true. With the fix, A.getList() yields ["a.jpg", "b.jpg"], B.getList() yields ["c.jpg"], and the two are distinct objects. Clearing L afterwards leaves both items untouched.

The fix belongs on the way in. The constructor and `setList` are the only two points where an outside list becomes the item's list. If both take a snapshot, the item owns its list from then on. I put that snapshot in one private static helper, `copyOf`, which both paths call. This keeps the two paths from drifting apart and keeps the null rule in one place. The helper builds a `new ArrayList<>(source)`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The diamond form is already used for the same type in the fragment that builds these items, so it fits the language level in use.

I considered copying on the way out as well, in `getList`, or wrapping the stored list with `Collections.unmodifiableList`. Both would break something callers may rightly do today. The field comment tells readers that a change made through getList is seen by the item, and an adapter or fragment may well append to or edit an item's list through the getter. An unmodifiable wrapper would turn that into an exception. A copy on every get would silently drop those edits. Neither is the bug. The bug is that the item does not own its list to begin with. So `getList` keeps returning the stored list itself, which is now the item's private copy, and edits through it still land on the item.

The null behaviour has to stay exactly as documented. Today a null argument leaves `list` null, and the getter returns null. Callers probably check for that before looping. `copyOf` therefore returns null for null input instead of substituting an empty list. Replacing null with an empty list might look friendlier, but it would change what `getList` returns for existing callers, and it is not what this fix is about.

Null elements inside a non-null list also survive. `ArrayList`'s copy constructor accepts them and keeps them in place. Order is preserved and size is preserved, so an item built from ["x", null, "y"] still reports exactly that. The elements themselves are strings, so a shallow copy is a complete one. Nothing inside the list can be changed behind the item's back once the list itself is copied.

One thing does change on purpose for callers. Code that builds an item and then keeps adding to its own list, expecting the item to see the additions, will no longer get them. I think that pattern is unlikely to be intended, because it is the same mechanism that produces the shared-list bug. Anyone who really wants to add to an item's list after building it can still do so through `getList()`, which is the honest way to express it. The task states this outcome directly: the item's list stays as it was when set.

The copy also makes the concrete type of the stored list uniform. Today a caller passing `Arrays.asList(...)` leaves the item holding a fixed-size list, and a later `getList().add(...)` throws. After the fix the stored list is always an `ArrayList`, so adding through the getter works whatever the caller passed. This is a small side benefit rather than a goal. It also means `getList()` may now return a different concrete class than the one passed in, and nothing in the declared type promises otherwise.

Cost is not a concern. The list is a handful of strings per item, copied once at construction or on each `setList`. The fragment builds these items one feed page at a time. The copy is linear in the list size and allocates one array, which is negligible next to the network and image work around it.

Several comments become false and must be rewritten. The field comment's claim that the constructor stores the reference passed in, and that a change on either side is seen by the other, no longer holds. It now has to say that a copy is stored, that later changes to the caller's list are not seen, that null stays null, and that changes made through getList still reach the item. The `setList` comment says it "replaces the list reference". It now replaces the list with a copy of the argument, and later changes to that argument do not reach the item. The `getList` comment, "Returns the stored list itself, not a copy", is still literally true but now misleading, because the stored list is itself a copy. I reword it so a reader understands the returned object is the item's own list and not the caller's original. The class header describes the list only as "a list of strings" and says the related string fields are only as consistent as the caller keeps them. I add a sentence there saying the list is the one field the item takes its own copy of, since a reader scanning the header would otherwise assume plain storage throughout.

The constructor signature, all getter and setter names, and all parameter types stay exactly as they are. The fragment's existing `new Fragment_SY_Test_Nature(` call therefore compiles unchanged. The adapter's `List<Fragment_SY_Test_Nature>` field is unaffected. No field changes name or type, so nothing that reads these objects needs to change.

A test should pin down several cases. It should build an item from a list, clear and refill that list, and check that the item still reports the original contents in order. It should build two items from one reused list and check that they hold different list objects with their own contents. It should call `setList` with a list, mutate that list, and check that the item is unaffected. It should check that an edit made through `getList()` is visible on a second call to `getList()`. It should check that null passed to the constructor or to `setList` makes `getList()` return null. Finally, it should check that a list built with `Arrays.asList` can be grown through `getList()` after being set.

@@ -3,10 +3,12 @@
  * using twenty string fields plus that list. The constructor takes every value at once in
  * declaration order, and each field then has its own getter and setter. No field is derived from
  * another, so related values such as subid and subid_name are only as consistent as the caller
- * keeps them.
+ * keeps them. The list is the one field the item takes its own copy of: whatever list it is
+ * given, later changes to the caller's list do not reach the item.
  */
 package com.example.administrator.Nature.Nature_Sy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_SY_Test_Nature {
@@ -60,9 +62,10 @@
     private String subid_name;   //用户动态城市名字
 
     /**
-     * Holds strings whose content the class does not define. The constructor stores the reference
-     * passed in and getList returns that same object, so a change made on either side is seen by
-     * the other, and a null argument stays null.
+     * Holds strings whose content the class does not define. The constructor and setList store a
+     * copy of the list passed in, so later changes to the caller's list are not seen here, and a
+     * null argument stays null. getList returns this copy itself, so changes made through it do
+     * reach the item.
      */
     private List<String> list;
 
@@ -93,7 +96,7 @@
         this.end = end;
         this.subid = subid;
         this.subid_name = subid_name;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public String getAdid() {
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the item's own list itself, not a further copy. This is the copy taken when the list
+     * was set, not the list object the caller passed in.
      */
     public List<String> getList() {
         return list;
@@ -204,10 +208,11 @@
     }
 
     /**
-     * Replaces the list reference. The previous list is no longer reachable through this object.
+     * Replaces the list with a copy of the given one. The previous list is no longer reachable
+     * through this object, and later changes to the argument do not reach the item.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setNeworold(String neworold) {
@@ -269,4 +274,15 @@
     public void setWant(String want) {
         this.want = want;
     }
+
+    /**
+     * Takes a snapshot of the given list so later changes to the caller's list do not reach this
+     * item. Order and null elements are kept; a null argument stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
